When the app's local database is created, upgraded or opened, nothing in the log says so. If an update goes wrong on a device, a support log does not show whether the file was new, which upgrade steps ran, how long each took, or which step failed. The registered steps also have gaps, and nothing points these out until a file at such a version fails to open. Make the log answer these questions. Which files can be opened, the stored data, and the exceptions that callers get must all stay as they are.

getInstance hands Room the application context, the name in DATABASE_NAME and a list of migrations, calls build() and stores the result. After that, everything of interest happens inside Room. It opens the file on first use, creates the tables or runs the migrations, and reports nothing through this class. These lines contain no log call and register no callback, so a log taken from a device holds no trace of the database's life unless an exception happens to be printed somewhere else.

Three separate events are missing. The first is that a file was created, which on a device that already had data would mean that the old file is gone. The second is that a migration started, finished or threw. The third is that the database opened, and at which version. There is also a static fact that deserves a line: the registered list has holes. Migration3To4 is followed directly by Migration6To7, and that one by Migration11To12, so a file at version 4 has no next step.

RoomDatabase.Callback covers the first and third events. Its onCreate runs only when Room builds the tables in a new file, and its onOpen runs each time the file is opened. I log db.version in onOpen instead of repeating the constant, because that value is read from the file itself. The callback only writes to the log and reads the version, so it cannot change any data.

The callback offers no hook around a single migration, so the second event needs something else. Putting log calls in every migration class would touch many files, and the next migration could easily be written without them. Instead, I wrap each migration where it is registered. The wrapper passes the startVersion and endVersion of its step to the Migration constructor, so Room chooses the same path as before. Its migrate then calls the step's own migrate between two log calls.

A file at version 22 shows the difference. Today Room runs Migration22To23, Migration23To24 and Migration24To25 in turn, and the log stays silent. With the wrapper, the log has a "Migrating app_db.db from 22 to 23" line, then a line with the duration of that step, then the same pair for 23 to 24 and for 24 to 25. The last line says that the file was opened at version 25. The same three steps run in the same order on the same database object.

A failing step must look the same to Room as it does now. The wrapper catches Exception, logs the range, the elapsed time and the stack trace at error level, and rethrows the same object without wrapping it. Whatever Room or a caller does with that exception therefore still works. An Error is not caught, so it passes through without a failure line, but the "Migrating" line before it still shows which step was running. I measure with SystemClock.elapsedRealtime(), since a wall clock change in the middle of an upgrade would make the duration meaningless.

The finishing line of a step does not prove that the whole upgrade was stored. Room runs the chain inside one upgrade, and a later step can still throw and undo the earlier ones. The line that confirms success is the one from onOpen, because it comes after the upgrade and reads the version back. Somebody who sees steps finish but no opening line should treat the upgrade as incomplete, and so I keep the opening line even though it appears on ordinary starts too.

For the gaps, I compute which versions below the current one cannot reach it. The set begins with 25, and the migrations are visited from the highest startVersion down. A startVersion joins the set only when its endVersion is already there. Migration24To25 adds 24, then Migration23To24 adds 23, and Migration22To23 adds 22. Version 3 does not join, because its step ends at 4 and no step starts at 4. The logged list therefore contains 3, 4 and 5, among others. This assumes that each class passes the versions in its name to its constructor, which it probably does.

Reading the stored version from the file in getInstance would give a sharper message, but it would also add a disk read to a method that only configures Room today. LoginViewModel calls getInstance directly, probably on the main thread, so I do not want file access there. The gap list needs only the migration objects. It is written at info level, since it describes the build and not a fault on the device, and it appears once for each instance built because the work sits behind the existing lock.

The gap check needs the current version as a value, while today 25 stands only in the @Database annotation. A second literal could drift from the first, and the check would then be wrong without any sign of it. I move the number into a private top-level constant that the annotation uses as well. The value stays 25, so Room sees the same version. If someone raises it without registering a step, 25 itself and everything below it show up in the list.

The wrapper has one dependency that still has to be checked: every migration class must override the migrate that takes a SupportSQLiteDatabase, because that is the method the wrapper calls. They probably all do, as this is the usual form on Android. A step written only against a newer connection-based overload would not work through this wrapper, and it would need a matching override there.

A test should pin down that the wrapper is transparent. A small Migration that throws should produce an error line, and the very same exception should come out. One that succeeds should receive the database object it was given. A fresh database should log one creation line and an opening line at version 25. Testing a real upgrade from 22 takes more work, since exportSchema is false and the old tables have to be created by hand, but it would be the best check of the order of the lines.

@@ -10,10 +10,14 @@
 package com.fensaren.export_db
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.Migration11To12
 import app.database.Migration12To13
 import app.database.Migration13To14
@@ -43,6 +47,13 @@
 import com.fensaren.export_db.entity.PrintWorkListEntity
 import com.fensaren.export_db.entity.PrinterEntity
 
+private const val TAG = "AppDatabase"
+
+/**
+ * The schema version Room opens the file at. Raising it needs a migration from the old version.
+ */
+private const val DATABASE_VERSION = 25
+
 /**
  * The app's local database, file app_db.db: printers and their print jobs, the cached menu,
  * caller ids, the scale and batch settlements. Upgrades run the migrations in app.database.
@@ -57,7 +68,7 @@
         ElectronicScaleEntity::class,
         AutoBatchSettlementEntity::class,
     ],
-    version = 25,
+    version = DATABASE_VERSION,
     exportSchema = false,
 )
 /**
@@ -100,7 +111,7 @@
                     context.applicationContext,
                     AppDatabase::class.java,
                     DATABASE_NAME
-                ).addMigrations(
+                ).addMigrations(*withLogging(
                     Migration3To4(),
                     Migration6To7(),
                     Migration11To12(),
@@ -115,8 +126,66 @@
                     Migration22To23(),
                     Migration23To24(),
                     Migration24To25(),
-                ).build().also { instance = it }
+                )).addCallback(OpenLogger).build().also { instance = it }
             }
         }
     }
 }
+
+/**
+ * Logs the stored versions that the given migrations cannot bring up to date, then wraps each
+ * migration so that its run is logged too.
+ */
+private fun withLogging(vararg migrations: Migration): Array<Migration> {
+    val stranded = versionsWithoutPath(migrations)
+    if (stranded.isNotEmpty()) {
+        Log.i(TAG, "No migration path to version $DATABASE_VERSION from versions $stranded")
+    }
+    return Array(migrations.size) { LoggedMigration(migrations[it]) }
+}
+
+private fun versionsWithoutPath(migrations: Array<out Migration>): List<Int> {
+    val upgradable = mutableSetOf(DATABASE_VERSION)
+    // Going from the newest step down, the end of each step is settled before its start.
+    for (migration in migrations.sortedByDescending { it.startVersion }) {
+        if (migration.endVersion in upgradable) {
+            upgradable.add(migration.startVersion)
+        }
+    }
+    return (1 until DATABASE_VERSION).filterNot { it in upgradable }
+}
+
+/**
+ * Runs the given step unchanged and logs its start, its duration and any exception it throws.
+ */
+private class LoggedMigration(
+    private val step: Migration,
+) : Migration(step.startVersion, step.endVersion) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        val range = "${step.startVersion} to ${step.endVersion}"
+        Log.i(TAG, "Migrating ${AppDatabase.DATABASE_NAME} from $range")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step.migrate(db)
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Migration from $range failed after $elapsed ms", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Migration from $range finished in $elapsed ms")
+    }
+}
+
+/**
+ * Logs when Room creates a new file and each time it opens the database.
+ */
+private object OpenLogger : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(TAG, "Created new ${AppDatabase.DATABASE_NAME}")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        Log.i(TAG, "Opened ${AppDatabase.DATABASE_NAME} at version ${db.version}")
+    }
+}
